Closing a multiplexed stream bundle repeats the same "close input, close output, ignore errors" code twice. When the transport reports a socket error and no clients remain, each stream is closed once inside the error handler and then a second time straight afterwards. Both copies also share one try block, so if closing the input stream fails, the output stream is never closed. The shutdown should happen once, in one place, and each stream should be closed even when the other fails. Callers should see no other change: errors from closing are still ignored, and the socket error is still rethrown while clients are active.

The bundle's `close()` first asks the manager to forget it by calling `myManager.removeMuxStreamBundle(this)`. If that throws a `SocketException`, the handler logs the active client count when debugging is on. If `myManager.getActiveClientCount()` is above zero, it refreshes the stack trace and rethrows. Otherwise it enters an `else` branch that calls `getInput().internalClose()` and `getOutput().internalClose()` inside a try block, swallowing any `IOException`. After the catch block, whichever path got there, the method runs the very same try block again under the comment "Shut the streams down".

So there are two copies of one stream shutdown, each with its own catch clause and the same two-line comment about ignoring errors. The copy in the `else` branch adds nothing. When it runs, control falls out of the catch block and straight into the second copy, so each stream's `internalClose()` is called twice. The first call does the work. The second call at best does nothing again. At worst it throws an `IOException` that is swallowed anyway. The method's result is the same either way, but a reader has to work out that the two copies are really one.

The second weakness sits inside each copy. Both `internalClose()` calls share a single try block. If the input stream's `internalClose()` throws, control jumps to the catch, and `getOutput().internalClose()` is never reached. Because the errors are deliberately ignored, nobody learns that the output stream was left open. This is a real gap in the one job this code has, which is to release both streams. It happens on the normal path too, when `removeMuxStreamBundle` succeeds and only the final block runs.

My plan is to move the shutdown into one private helper next to the existing private accessors `getInput()` and `getOutput()`. The helper closes the input stream in its own try/catch and then the output stream in its own try/catch, and it keeps the existing comment about why errors are ignored. `close()` then calls it once at the end. The `else` branch in the socket error handler goes away. In its place a short comment says that when no clients remain, control falls through to the shutdown below.

I considered a shorter fix: delete the `else` branch and leave the final try block inline. That removes the double close, but it keeps the shared try block and with it the gap where a failing input close skips the output close. Splitting the try blocks inline would make `close()` longer and noisier than it is now. A named helper keeps `close()` readable as three steps: deregister, decide whether to rethrow, shut down. The stream release then lives in one place where its error policy is stated once.

I also thought about an overloaded helper that takes a stream and closes it. `MuxInputStream` and `MuxOutputStream` both offer `internalClose()`, but nothing in this class gives them a common type that declares it. Two overloads would just copy the same try/catch again. One helper that handles both streams in order is simpler and needs no new types or casts beyond the accessors that already exist.

The error-reporting contract of `close()` does not change. A `SocketException` from the manager is still rethrown, with `fillInStackTrace()` called first, whenever `getActiveClientCount()` returns more than zero. In that case the streams are still left untouched, just as today, because the `throw` happens before the shutdown is reached. The debug message keeps its exact text. The count is still read once for the message, only when debugging is active, and once for the comparison. I keep those two reads as they are, since this refactor is not about how often the manager is asked.

Errors from `internalClose()` are still swallowed. The method's `throws IOException` clause stays, because the rethrown `SocketException` still needs it. The `IOException` and `SocketException` imports both stay in use.

Take the first example: `removeMuxStreamBundle` throws a `SocketException` and `getActiveClientCount()` returns 0. Today the calls are input close, output close (inside the `else`), then input close and output close again, four `internalClose()` calls in all, and `close()` returns normally. With the new lines it is one input close and one output close, and `close()` still returns normally. With a count of 3, both versions rethrow the exception and make no `internalClose()` call at all.

The second example is the normal path. `removeMuxStreamBundle` returns without error, and the input stream's `internalClose()` throws an `IOException`. Today the catch swallows it, the output stream's `internalClose()` is never called, and `close()` returns normally with the output side still open. With the new lines the input error is swallowed, the output stream's `internalClose()` still runs, and `close()` returns normally with both sides shut. This is the one difference a caller could notice: an output stream that used to be left open is now closed.

Other callers do not go through `close()` for their shutdown. `MuxTransportManager` tears bundles down through `transportFailure()`, `closeInputStream()` and `closeOutputStream()`. Those methods signal end of data and a closed receiver, which is a different action from `internalClose()`, so they stay as they are. The streams call back into `inputStreamClosed()` and `outputStreamClosed()`, which relay to the manager and are also untouched. None of the package-visible or public signatures change.

The Javadoc of `close()` says only that the bundle is closed and the streams released. That is true but says nothing about the case where the streams stay open. I will add a sentence there. It says that a socket error is passed on, with the streams left open, while other clients are active, and that otherwise the streams are shut down with errors from closing ignored. The new helper gets its own comment, saying each stream is closed separately so one failure cannot leave the other open.

One edge case is the order of the two closes. The old code closed input before output, and the helper keeps that order, so any side effects of `internalClose()` still happen in the same sequence. Another is a stream whose `internalClose()` is called after the stream is already closed. This can no longer happen from within `close()` itself, though a caller that calls `close()` twice still reaches `internalClose()` twice, as before.

A test should pin down three things. First, with the manager's removal throwing a `SocketException` and the active count at 0, each stream's `internalClose()is called exactly once and `close()` returns. Second, with the count above 0, the same exception instance is rethrown and neither stream is closed. Third, with the input stream's `internalClose()` throwing an `IOException`, the output stream's `internalClose()` is still called and `close()` does not throw.

@@ -70,6 +70,10 @@
     /**
      * Closes this bundle and releases the underlying streams.
      * <p>
+     * If the transport reports a socket error while other clients are still
+     * active, that error is passed on and the streams are left open; otherwise
+     * the streams are shut down and any error from closing them is ignored.
+     * <p>
      * @exception IOException if an I/O error occurs.
      */
     public void close() throws IOException {
@@ -88,96 +92,100 @@
                 se.fillInStackTrace();
 		throw se;
             }
-	    else {
-               try {
-                  getInput().internalClose();
-                  getOutput().internalClose();
-               }
-               catch(IOException e) {
-                   // ignore exceptions when closing the streams; there's nothing we can
-                   // or can be done.
-               }
-
-            }
+            // No clients remain, so fall through and shut the streams down
 	}
 
 	// Shut the streams down
+	closeStreamsQuietly();
+    }
+
+    /**
+     * Accessor for the transport layer which owns this bundle.
+     */
+    MuxTransportManager getManager() {
+	return myManager;
+    }
+
+    /**
+     * Pass data to the receiving stream of this stream bundle - this is used
+     * for high layer streams to send data up.
+     */
+    public void receiveStreamData(byte[] anArray) throws IOException {
+	myManager.receiveStreamData(this, anArray);
+    }
+
+    public Map getContext() {
+	return myManager.getTransportStreamBundle().getContext();
+    }
+
+    /**
+     * Called by the multiplexing stream to indicate that the input stream
+     * has been closed by the client.  Since all actions must be synch'd with
+     * the transport, we relay the event.
+     */
+    void inputStreamClosed() throws IOException {
+	myManager.closeRemoteOutputStream(this);
+    }
+
+    /**
+     * Called by the multiplexinf output stream to indicate that the output
+     * stream has been closed by the client.  Since all actions must be synch'd
+     * with the transport, we forward the action.
+     */
+    void outputStreamClosed() throws IOException {
+	myManager.closeRemoteInputStream(this);
+    }
+
+    /**
+     * Send data up to the client.
+     */
+    void sendStreamData(byte[] anArray) {
+	getInput().addData(anArray);
+    }
+
+    /**
+     * Indicates upwards that the transport has failed.
+     */
+    void transportFailure() {
+	// Give the 'we've failed' indication upwards
+	closeInputStream();
+	closeOutputStream();
+    }
+
+    /**
+     * Closes the input stream part of the bundle - meant to indicate to the
+     * client that the remote output stream has been closed.
+     */
+    void closeInputStream() {
+	getInput().noMoreData();
+    }
+
+    /**
+     * Closes the output section of the bundle.
+     */
+    void closeOutputStream() {
+	getOutput().receiverIsClosed();
+    }
+
+    /**
+     * Shuts down both streams of this bundle, ignoring any errors.  Each
+     * stream is closed on its own, so a failure to close the input stream
+     * does not leave the output stream open.
+     */
+    private void closeStreamsQuietly() {
 	try {
 	    getInput().internalClose();
-	    getOutput().internalClose();
 	}
 	catch(IOException e) {
             // ignore exceptions when closing the streams; there's nothing we can
             // or can be done.
         }
-    }
-
-    /**
-     * Accessor for the transport layer which owns this bundle.
-     */
-    MuxTransportManager getManager() {
-	return myManager;
-    }
-
-    /**
-     * Pass data to the receiving stream of this stream bundle - this is used
-     * for high layer streams to send data up.
-     */
-    public void receiveStreamData(byte[] anArray) throws IOException {
-	myManager.receiveStreamData(this, anArray);
-    }
-
-    public Map getContext() {
-	return myManager.getTransportStreamBundle().getContext();
-    }
-
-    /**
-     * Called by the multiplexing stream to indicate that the input stream
-     * has been closed by the client.  Since all actions must be synch'd with
-     * the transport, we relay the event.
-     */
-    void inputStreamClosed() throws IOException {
-	myManager.closeRemoteOutputStream(this);
-    }
-
-    /**
-     * Called by the multiplexinf output stream to indicate that the output
-     * stream has been closed by the client.  Since all actions must be synch'd
-     * with the transport, we forward the action.
-     */
-    void outputStreamClosed() throws IOException {
-	myManager.closeRemoteInputStream(this);
-    }
-
-    /**
-     * Send data up to the client.
-     */
-    void sendStreamData(byte[] anArray) {
-	getInput().addData(anArray);
-    }
-
-    /**
-     * Indicates upwards that the transport has failed.
-     */
-    void transportFailure() {
-	// Give the 'we've failed' indication upwards
-	closeInputStream();
-	closeOutputStream();
-    }
-
-    /**
-     * Closes the input stream part of the bundle - meant to indicate to the
-     * client that the remote output stream has been closed.
-     */
-    void closeInputStream() {
-	getInput().noMoreData();
-    }
-
-    /**
-     * Closes the output section of the bundle.
-     */
-    void closeOutputStream() {
-	getOutput().receiverIsClosed();
+	try {
+	    getOutput().internalClose();
+	}
+	catch(IOException e) {
+            // ignored for the same reason as above
+        }
     }
 
     /**
